The review entity carries three ratings (description match, logistics, service attitude), but only as raw strings. Any screen that wants to draw stars or show an overall rating has to parse them itself and decide what to do when one is blank or not a number. This is easy to get subtly different in each place. The entity should offer each rating as a number, with a safe fallback for missing or malformed values. It should also offer one overall rating: the average of the ratings the review actually has, so a missing rating does not drag the result down.

Right now the class stores `des_score`, `logis_score` and `atti_score` as plain strings, and their getters hand those strings back untouched. Nothing in the class knows they are numbers. The only place the class interprets a value is `getPing_status`. There a blank or non-numeric string becomes "暂无评论", and otherwise the value is parsed with `Double.parseDouble`, truncated to an int and mapped to a label when it is 0, 1 or -1. So the class already has the habit of turning stored codes into something displayable. It just never does it for the scores.

The list screen keeps a `List<MyPLInfo>` and hands it to a RecyclerView adapter. That adapter is almost certainly where stars or a score would be drawn for each review. On Android a rating widget wants a float. Each caller that needs the number therefore has to write its own parse, its own empty check and its own catch. Computing an overall rating adds a further decision: if one of the three scores is missing, does it count as zero or is it skipped? Leaving that to each caller invites inconsistency. The entity is the natural owner of this rule because it owns the data.

I want three numeric accessors, one per score, and one overall average. I will keep the existing string getters exactly as they are. Other code, and probably the JSON mapping that fills these objects, relies on `getLogis_score`, `getAtti_score` and `getDes_score` and their setters. So the new accessors get distinct names: `getLogisScoreValue`, `getAttiScoreValue`, `getDesScoreValue` and `getAverageScore`. I considered changing the string getters to return parsed values, but that would break every caller that reads them as strings. It would also change what a JSON mapper sees, which is a stored-format risk I do not want.

For parsing I reuse the same tools the file already uses in `getPing_status`: `StringUtils.isEmpty` and `StringUtils.isNumeric`. The comment on `getPing_status` says "1.0" reaches the numeric branch, so `isNumeric` evidently accepts decimals. That matters because scores like "4.5" are plausible. I will still wrap `Float.parseFloat` in a try/catch for `NumberFormatException`. The exact rules of `isNumeric` live in another class, and something it accepts could conceivably still fail to parse. A score getter that throws while a list is being bound would take the whole screen down. A private `hasScore` helper decides whether a string is a usable number. A private `parseScore` returns the parsed float, or 0 when `hasScore` says no.

The fallback for a single score is 0. A star widget shows that as empty, which is an honest rendering of "no score". The average, however, must not treat a missing score as a zero. If a review has description 5 and logistics 4 but no service-attitude score, averaging in a zero would give 3. That misrepresents what the user wrote. So `getAverageScore` sums only the scores for which `hasScore` is true and divides by how many there were. If none are present it returns 0 rather than dividing by zero.

Worked examples. Take `des_score` "5", `logis_score` "4" and `atti_score` "". Today the class offers only the three strings. Under the new code `getDesScoreValue` gives 5.0, `getLogisScoreValue` gives 4.0 and `getAttiScoreValue` gives 0.0, while `getAverageScore` gives (5 + 4) / 2 = 4.5. Now take `des_score` "4.5", `logis_score` "abc" and `atti_score` null. That gives 4.5, 0.0 and 0.0 individually, and an average of 4.5, because only the description score counts. With all three null every accessor returns 0.0 and the average is 0.0.

I will return float rather than double. Android's rating widgets take floats, and the precision of a one-to-five style score does not need double. I will not clamp to a range or round. The scale of these scores is not defined anywhere in the class, and formatting to one decimal place is a display concern for the adapter.

The helpers are private static methods and add no fields, so the serialized state of the object does not change. One caveat: the class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed one. These objects are probably only passed between screens within one running install, where both sides have the same class. That is not a problem there, but it is worth keeping in mind if anything ever persists them across versions. `toString` still prints the raw strings and needs no change.

The header comment currently says every getter except `getPing_status` returns its field unchanged. Once the value getters exist that statement becomes false, because they are getters that parse rather than return. I will narrow it to the field getters and add a sentence describing the score value getters and the average. That way the class summary stays accurate.

Placement follows the file's layout. The two private helpers go just after the field declarations, so readers see them before the accessors that use them. Each value getter sits right after the setter of the score it reads. `getAverageScore` goes before `toString`, after the last field accessor. The new methods get short Chinese doc comments in keeping with the field comments.

A test should pin down several things. Each value getter parses integers and decimals. Blank, null and non-numeric strings give 0 without throwing. The average skips missing scores rather than counting them as zero, as in the 5/4/blank case giving 4.5. The all-missing case gives 0 rather than NaN. It should also confirm that `getLogis_score` and its siblings still return the raw string, and that `getPing_status` behaves exactly as before, since none of that is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one review written by the user, with the reviewed product's title and image, the three
- * scores, the text and the date, using snake_case names. Every getter except getPing_status
+ * scores, the text and the date, using snake_case names. Every field getter except getPing_status
  * returns its field unchanged. getPing_status turns a numeric status code into a display label.
+ * The score value getters parse the three score strings into numbers, and getAverageScore gives
+ * the mean of the scores that are present.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -20,6 +22,28 @@
 	private String ping_content;  //  评论内容
 	private String ping_status;  // 评论状态（好评  中评 差评）
 	private String  des_score; //描述符合度
+
+	/**
+	 * 评分字符串是否为可用的数值
+	 */
+	private static boolean hasScore(String score) {
+		if (StringUtils.isEmpty(score) || !StringUtils.isNumeric(score)) {
+			return false;
+		}
+		try {
+			Float.parseFloat(score);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把评分字符串转为数值，为空或不是数字时返回0
+	 */
+	private static float parseScore(String score) {
+		return hasScore(score) ? Float.parseFloat(score) : 0f;
+	}
 
 	public String getEval_date() {
 		return eval_date;
@@ -45,12 +69,26 @@
 		this.logis_score = logis_score;
 	}
 
+	/**
+	 * 物流评分的数值形式，为空或不是数字时返回0
+	 */
+	public float getLogisScoreValue() {
+		return parseScore(logis_score);
+	}
+
 	public String getAtti_score() {
 		return atti_score;
 	}
 
 	public void setAtti_score(String atti_score) {
 		this.atti_score = atti_score;
+	}
+
+	/**
+	 * 服务态度评分的数值形式，为空或不是数字时返回0
+	 */
+	public float getAttiScoreValue() {
+		return parseScore(atti_score);
 	}
 
 	public String getTitle() {
@@ -97,7 +135,35 @@
 		this.des_score = des_score;
 	}
 
+	/**
+	 * 描述符合度评分的数值形式，为空或不是数字时返回0
+	 */
+	public float getDesScoreValue() {
+		return parseScore(des_score);
+	}
 
+
+
+	/**
+	 * 三项评分（描述符合度、物流、服务态度）的平均值，只计算有数值的评分，三项都没有时返回0
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		if (hasScore(des_score)) {
+			sum += parseScore(des_score);
+			count++;
+		}
+		if (hasScore(logis_score)) {
+			sum += parseScore(logis_score);
+			count++;
+		}
+		if (hasScore(atti_score)) {
+			sum += parseScore(atti_score);
+			count++;
+		}
+		return count == 0 ? 0f : sum / count;
+	}
 
 	@Override
 	public String toString() {
